The fault alert gives no trace of what it was asked to show or how it closed. If the "msg" extra holds a code it does not know, the layout's placeholder text appears with no warning. If the extra is missing or empty, the close button has no listener and touch outside is disabled, so the user cannot dismiss it, and nothing records why. Leaving by back or teardown without the button leaves the shared error state set, also silently. Each of these cases, plus the requested code and the window sizing, should be logged so field problems can be diagnosed.

Today onCreate sizes the window, binds five views, reads the "msg" extra and, when it is neither null nor empty, walks an if/else chain over four codes: "lowVoltage", "overVoltage", "overLoad" and "overTemperature". Inside that same branch it attaches the close button listener, which calls finish() and then sets appState.errorState to 0x00. No line in the class writes anything to the log, so every failure path here is silent.

The caller is AppState, which starts this activity with putExtra("msg", name). The code string is therefore produced elsewhere, and a spelling mismatch or a new fault name there is entirely possible. Here, an unknown code falls off the end of the chain with no else. The title, icon and message keep whatever the layout declares. The listener is still attached, so the user can close it, but nobody learns that the code was not recognised. A warning naming the exact string is the cheapest way to catch that drift.

The null or empty case is worse. The outer condition skips the whole block, including setOnClickListener. Just before it, setFinishOnTouchOutside(false) disables the outside tap, so the only remaining exit is the system back key. An error-level entry belongs in that case. It should say whether the extra was missing or empty, list which extras did arrive, and say plainly that the button is unwired. I am deliberately not wiring the button in that case. That would change behaviour, and this work is about making the existing behaviour visible. The comment above the read claims a bad extra "skips everything below". That stops being literally true once an else branch follows, so I reword it to say the branch is skipped and the else only logs.

The shared error state can also be left set. Back closes the activity without going through onClick, so appState.errorState keeps its fault value. What AppState does with a stale value is probably to suppress or repeat alerts, but that still has to be checked. Either way, a log line at teardown showing the state was not cleared gives a direct clue. I record that the button was used in a new private boolean, closedByButton. I also add an onDestroy override that warns when that flag is false and errorState is not 0x00. The warning includes isFinishing(), so a rotation-driven recreation can be told apart from a real close. Otherwise it logs at debug level. It calls super.onDestroy() as usual and changes no state.

I considered a small helper or a map from code to resources, since the chain itself suggests that kind of refactoring. That would mix a restructuring into a diagnostics change. Keeping the chain and adding one trailing else leaves the four known texts and drawables untouched. It also keeps the "else if" layout the file already uses. The new else sits after the overTemperature branch, so it fires only when none of the four equals() checks match.

At the start I log the requested code together with the current errorState at info level. That gives one line per alert that ties the AppState trigger to what the activity received. The close listener gets an info line naming the code and the errorState value before it is cleared. The entry is written before finish(), so it appears before teardown is even scheduled. receiveMsg is used inside the anonymous listener, so I declare it final. It is assigned once, so nothing else changes, and older Java levels that lack effectively-final capture still compile. Logging errorState by string concatenation works whether the field is a byte or an int, so I do not need to know its declared type.

Two smaller diagnostics round it out. After setAttributes I log the width written into the layout params and the display's width and height, so a mis-docked dialog can be matched to the screen it ran on. After the five findViewById calls I check for nulls. If any view is missing from activity_error, that null can surface later as a bare NullPointerException with no hint of which id was wrong. An error line naming each id and whether it was found costs nothing on the normal path, where all are present and the check falls through.

Everything goes through android.util.Log with a TAG constant of "ActivityError", so the import is the only new dependency. The tag matches the class name, which makes filtering easy. The message texts shown to the user, the window gravity and width, the finish-then-clear order in onClick and the launch contract used by AppState and by the test all stay as they are.

Two examples show the difference. With msg="lowVoltage", the dialog currently shows "Low Voltage" with its icon and text and logs nothing. Afterwards it shows the same, plus an info line with msg="lowVoltage" and the current errorState. When the button is pressed there is another info line, then a debug line on destroy with closedByButton=true. With msg="shortCircuit", the dialog currently shows the layout defaults silently. Afterwards it logs the request and then a warning that "shortCircuit" is unknown and the defaults are kept. With no extra at all, the request line shows msg="null", followed by an error line saying the extra is missing with extras=none. If the user then backs out while errorState is nonzero, onDestroy warns that it is still set.

A test built on launch(ActivityError.class, intent) can pin this down. With a known code it should assert that the title text matches as before, and that clicking the button leaves errorState at 0x00. With an unknown code it should assert that the listener is still attached, so a click finishes the activity. With no extra it should assert that a click does not finish the activity, and that destroying it leaves errorState untouched. If the test environment captures log output, it can also check for the warning and error entries by tag. Where it cannot, the behavioural assertions still prove the logging added no side effects.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,9 @@
 
 public class ActivityError extends Activity 
 {
+	private static final String TAG = "ActivityError";
+	
+	private boolean closedByButton = false;
 	private AppState appState;
 	private RelativeLayout rootLayout;
 	private TextView titleView;
@@ -45,6 +49,7 @@
 	    p.gravity = Gravity.BOTTOM;  
 	    p.width = d.getWidth();    //宽度设置为屏幕
 	    getWindow().setAttributes(p);
+	    Log.d(TAG, "Docking alert at bottom, width=" + p.width + " (display " + d.getWidth() + "x" + d.getHeight() + ")");
 		
 		appState = AppState.getInstance();
 		rootLayout = findViewById(R.id.error_layout);
@@ -52,14 +57,25 @@
 		iconView =  findViewById(R.id.error_icon);
 		messageView = findViewById(R.id.error_message);
 		closeButton = findViewById(R.id.error_button);
+		if(rootLayout == null || titleView == null || iconView == null || messageView == null || closeButton == null)
+		{
+			// A missing view could otherwise surface later as a bare NullPointerException; name it here.
+			Log.e(TAG, "activity_error layout is missing views:"
+					+ " error_layout=" + (rootLayout != null)
+					+ " error_title=" + (titleView != null)
+					+ " error_icon=" + (iconView != null)
+					+ " error_message=" + (messageView != null)
+					+ " error_button=" + (closeButton != null));
+		}
 		
 		Intent it = getIntent();
 		//强制用户必须点确定按钮才能退出
 		setFinishOnTouchOutside(false);
 		
-		// A null or empty extra skips everything below, including the button listener, so the
-		// close button then does nothing.
-		String receiveMsg = it.getStringExtra("msg");		
+		// A null or empty extra skips the branch below, including the button listener, so the
+		// close button then does nothing; the else branch only logs that case.
+		final String receiveMsg = it.getStringExtra("msg");
+		Log.i(TAG, "Alert requested with msg=\"" + receiveMsg + "\", errorState=" + appState.errorState);
 		if(receiveMsg!=null && !receiveMsg.equals(""))
 		{
 			if(receiveMsg.equals("lowVoltage"))
@@ -90,10 +106,17 @@
 				messageView.setText("Please leave the inverter off for 30 minutes and be sure it is well ventilated.");
 			}
 			
+			else
+			{
+				Log.w(TAG, "Unknown alert code \"" + receiveMsg + "\", keeping the layout's default title, icon and message");
+			}
+			
 			closeButton.setOnClickListener(new Button.OnClickListener()
 			{
 				public void onClick(View v) 
 				{
+					Log.i(TAG, "Close button pressed for \"" + receiveMsg + "\", clearing errorState (was " + appState.errorState + ")");
+					closedByButton = true;
 					// finish() only schedules teardown, so the errorState reset on the next line
 					// still runs.
 					ActivityError.this.finish();
@@ -102,5 +125,27 @@
 				}
 			});
 		}
+		else
+		{
+			Bundle extras = it.getExtras();
+			Log.e(TAG, "Alert started without a usable \"msg\" extra (" + (receiveMsg == null ? "missing" : "empty")
+					+ ", extras=" + (extras == null ? "none" : extras.keySet().toString())
+					+ "); the close button has no listener and touch outside is disabled");
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if(!closedByButton && appState != null && appState.errorState != 0x00)
+		{
+			Log.w(TAG, "Alert destroyed without the close button (finishing=" + isFinishing()
+					+ "), errorState still " + appState.errorState);
+		}
+		else
+		{
+			Log.d(TAG, "Alert destroyed, closedByButton=" + closedByButton + ", finishing=" + isFinishing());
+		}
+		super.onDestroy();
 	}
 }
